Stopping audio in a chat row leaves the row in an inconsistent state. When another message starts playing, the row that was playing loses its progress bar, but its clock keeps ticking and it still shows the pause button, although nothing plays. Stopping with the row's own button is meant to hold the bar at the progress reached, but the bar gets hidden. A stopped message that is scrolled away and back never gets its bar back. Every kind of stop should leave the row showing play, a stopped clock and the bar held where playback ended.

Each audio row drives three things from the AudioListener: a chronometer, a horizontal scale animation on audioAnimation, and the buttonFlipper that switches between child 3 (play) and child 4 (pause). The shared playerListener created in initViews reacts to two events. onCompletion moves the flipper to child 3, stops the clock, restores the full-duration label and hides the bar. onStopped only hides and clears the bar, and its comment says the flipper and chronometer are left to the click handlers.

That split breaks as soon as the stop does not come from this row's buttons. prepareAudio calls stopPlayback whenever any track is playing, so starting message B stops message A. A's row then gets onStopped, so its bar disappears, but nothing stops its chronometer and nothing moves its flipper off child 4. The row keeps counting time and shows a pause button for a track that is silent. Take duration 10000 with A stopped at position 4000. Today A's row hides the bar, shows pause, and its clock runs on past 00:04 indefinitely. What I want is flipper child 3, the clock frozen at 00:04, and the bar held at 0.4.

The row's own stop path does not keep its promise either. The click handler reads the progress, calls stopPlayback, stops the clock, then calls audioAnimation.getAnimation().cancel() and starts a 50 ms animation from scale to scale, meant to hold the bar at the current progress through fill-after. But stopPlayback also reports the stop to this row's playerListener, and onStopped sets the bar invisible and clears its animation. If that report arrives later, the frozen bar is hidden right after it is drawn. If it arrives synchronously inside stopPlayback, which is probably the case, getAnimation() already returns null and the cancel call throws. In both cases the bar is never visible where playback stopped.

Rebinding has a similar flaw. bind resets the row first: it hides the bar, calls clearAnimation and stops the clock. Then, for a file that is not playing, it checks audioAnimation.getAnimation() != null before restoring the frozen bar. clearAnimation has just set the view's animation to null, so that check is always false. The branch that should hold the bar at the stored progress never runs, and a stopped message with progress comes back with no bar after scrolling.

Finally, the play and pause listeners are two identical copies of the same toggle. Any fix would have to be made twice and kept in step.

I want to put the row's display in two places that every path goes through. One shows the row as playing from a position: the chronometer base is now minus the position, the clock starts, and the bar grows from the given scale to 1.0 over duration minus position, clamped at 0 by Math.max. The other shows the row as stopped: the clock stops, the animation is cleared (clearAnimation is safe when there is none), and for a scale above 0 the bar is made visible with the 50 ms scale-to-scale animation. At scale 0 it is hidden. Neither touches the flipper. That choice is deliberate. In bind, the flipper belongs to setDownloadState and updateStatusView, which only overrides it for download status 8, and restoring the display must not change that. The click handler and the listener set child 3 or 4 themselves, as they do today.

With those in place, one toggle method serves both buttons, and a single OnClickListener instance is set on both. It keeps the current semantics. It reads getPlaybackProgress and isPlaying at press time. For a playing file it moves the flipper to child 3, stops playback and freezes at the progress read before the stop. Otherwise it moves the flipper to child 4, calls prepareAudio and shows playing from getCurrentPosition.

The harder part is onStopped. It has no progress argument, and once playback has stopped I cannot count on getPlaybackProgress still describing where it ended. But while a row shows playback, its own chronometer already carries the position: elapsedRealtime minus getBase is the time played. So the listener derives the fraction from the clock: elapsed divided by duration, kept between 0 and 1, and 0 when the duration is not positive. For A above that is 4000 / 10000 = 0.4. The listener then sets flipper child 3 and shows stopped at that fraction. I wrap this in the same IllegalStateException catch that onCompletion uses, to match the file's handling.

I considered simply making onStopped reset everything the way onCompletion does: full-duration label and hidden bar. That would fix the ticking clock but contradict the documented intent that a stop freezes at the current progress. It would also make the row's own stop and a foreign stop look different.

The two stop sources must not race, so the row keeps a flag for whether it currently shows playback. Showing playing sets it, showing stopped and onCompletion clear it, and bind clears it in its reset. The toggle clears it before calling stopPlayback. onStopped returns early when the flag is false. The row's own button therefore freezes with the progress it read before stopping, whether onStopped comes synchronously or later, and an onStopped that arrives afterwards leaves that frozen bar alone. A row that is not showing playback also ignores onStopped, whereas today it would hide a bar that the row may want to keep.

bind becomes simpler. After the reset, a playing file is shown playing from its current position with the progress as the starting scale, exactly the numbers used today. For scale 0.4, duration 10000 and position 4000, the bar grows from 0.4 to 1.0 over 6000 ms and the clock starts at 00:04. A file that is not playing but has a scale above 0 is shown stopped, so its bar returns at that progress. At scale 0 nothing is restarted, as before. The explanatory comments about the base and the Math.max clamp move to the playing helper, and the onStopped comment, the reset comment and the class header are corrected so they no longer say stops leave the clock and flipper to the clicks.

A few edge cases. A duration of 0 gives a clock fraction of 0, so the bar is hidden rather than dividing by zero. A position beyond the stored duration still yields a zero-length animation through Math.max. A clock that ran past the duration is capped at full width. onCompletion keeps its behaviour of resetting the label to the full duration and hiding the bar; it only gains the flag reset. updateStatusView is untouched.

Tests should pin down several things. Starting a second message leaves the first row on flipper child 3 with a stopped chronometer and a visible bar whose animation holds at elapsed over duration. Stopping with the row's own button shows a visible bar held at the pre-stop progress and throws nothing, even when the listener reports the stop synchronously. Rebinding a stopped message with progress 0.4 shows a visible bar held at 0.4, while progress 0 leaves it invisible. Either button toggles the same way. Completion still restores the full-duration label.

@@ -1,11 +1,14 @@
 /*
  * Audio message row that shows playback with a time label, a running chronometer and a horizontal
  * scale animation, all driven by an AudioListener keyed on the message's file path. initViews
- * creates one PlaybackListener that resets the row when a track completes or stops. bind registers
+ * creates one PlaybackListener that resets the row when a track completes and freezes it when a
+ * track stops. bind registers
  * it for the file path, resets the row, restores any playback already in progress and wires the
  * play and pause clicks. Both clicks toggle: if this file is playing they stop it and freeze the
  * animation at the current progress; otherwise prepareAudio stops any other track, starts this one
- * and restarts the clock and animation from the current position.
+ * and restarts the clock and animation from the current position. A row whose track is stopped from
+ * anywhere keeps the play button, a stopped clock and the bar held at the progress reached, and a
+ * stopped file with progress gets its held bar back when the row is bound again.
  */
 package com.drabenex.chat.ui.adapter.item;
 
@@ -38,6 +41,12 @@
      * label on completion and to work out the animation's remaining time.
      */
     private long duration;
+    /**
+     * Whether this row currently shows its message as playing. Set when the running display is
+     * shown and cleared on any stop, so a stop report for a row that already froze itself, or
+     * never played, leaves its display alone.
+     */
+    private boolean showingPlayback;
 
     public BaseAudioMessageListItem(Context context) {
         super(context);
@@ -64,6 +73,7 @@
                 showTime(duration);
                 audioAnimation.setVisibility(View.INVISIBLE);
                 audioAnimation.clearAnimation();
+                showingPlayback = false;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -72,10 +82,19 @@
             @Override
             public void onStopped() {
 
-                // A stopped track only hides and clears the animation; the flipper and chronometer
-                // are left to the click handlers.
-                audioAnimation.setVisibility(View.INVISIBLE);
-                audioAnimation.clearAnimation();
+                // A track stopped while this row shows it playing, for example because another
+                // row started its own track, freezes the row where the clock reached: flipper
+                // child 3, a stopped clock and the bar held at that progress. Rows already
+                // showing a stop, including one frozen by its own button, are left as they are.
+                if (!showingPlayback)
+                    return;
+                try {
+                    float progress = clockProgress();
+                    buttonFlipper.setDisplayedChild(3);
+                    showStopped(progress);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
 
             }
 
@@ -88,92 +107,41 @@
 
         audioListener.attachListener(playerListener, message.getFilePath());
 
-        // Resets the label, animation and clock first, so a recycled row does not keep the
-        // previous message's playback display.
+        // Resets the label, animation, clock and playback flag first, so a recycled row does not
+        // keep the previous message's playback display.
         duration = message.getDuration();
+        showingPlayback = false;
         showTime(duration);
         audioAnimation.setVisibility(View.INVISIBLE);
         audioAnimation.clearAnimation();
         chronometer.stop();
         if (message.getFilePath() != null) {
-            // The progress is used as the starting horizontal scale. For example, with scale 0.4,
-            // duration 10000 and position 4000, the bar grows from 0.4 to 1.0 over 6000 ms;
-            // Math.max keeps the duration at 0 if the position passes the stored duration.
+            // The progress is used as the starting horizontal scale of a playing file and as the
+            // held scale of a stopped one.
             final float scale = audioListener.getPlaybackProgress(message.getFilePath());
             if (audioListener.isPlaying(message.getFilePath())) {
-                // A base of now minus the current position makes the chronometer show elapsed
-                // playback; at position 4000 it starts at 00:04.
-                chronometer.setBase(SystemClock.elapsedRealtime() - audioListener.getCurrentPosition(message.getFilePath()));
-                chronometer.start();
-                audioAnimation.setVisibility(View.VISIBLE);
-                long l = duration - audioListener.getCurrentPosition(message.getFilePath());
-                audioAnimation.startAnimation(createScaleAnimation(Math.max(0, l), scale, 1.0f));
-            } else {
-                chronometer.stop();
-                // When not playing but an earlier animation remains, a 50 ms animation from scale
-                // to scale replaces it and, with fill-after, holds the bar at the current
-                // progress; at scale 0 nothing is restarted.
-                if (audioAnimation.getAnimation() != null) {
-                    audioAnimation.getAnimation().cancel();
-                    if (scale > 0f) {
-                        audioAnimation.startAnimation(createScaleAnimation(50, scale, scale));
-                    }
-                }
+                showPlaying(audioListener.getCurrentPosition(message.getFilePath()), scale);
+            } else if (scale > 0f) {
+                // A stopped file with progress gets its bar back, held at that progress; at scale
+                // 0 nothing is restarted and the bar stays hidden.
+                showStopped(scale);
             }
 
             // Only download status 8 changes the flipper here; other statuses keep the child
             // chosen by setDownloadState.
             updateStatusView(message, audioListener);
 
-            // The click reads the playback state when pressed, not at bind time, because playback
-            // may have started or stopped since then.
-            playButton.setOnClickListener(new View.OnClickListener() {
+            // Both buttons share one toggle, which reads the playback state when pressed, not at
+            // bind time, because playback may have started or stopped since then: a playing file
+            // is stopped and a stopped one is started.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    float scale = audioListener.getPlaybackProgress(message.getFilePath());
-                    if (audioListener.isPlaying(message.getFilePath())) {
-                        buttonFlipper.setDisplayedChild(3);
-                        audioListener.stopPlayback();
-                        chronometer.stop();
-                        audioAnimation.getAnimation().cancel();
-                        audioAnimation.startAnimation(createScaleAnimation(50, scale, scale));
-                    } else {
-                        buttonFlipper.setDisplayedChild(4);
-                        prepareAudio(audioListener, message);
-
-                        chronometer.setBase(SystemClock.elapsedRealtime() - audioListener.getCurrentPosition(message.getFilePath()));
-                        chronometer.start();
-                        audioAnimation.setVisibility(View.VISIBLE);
-                        long l = duration - audioListener.getCurrentPosition(message.getFilePath());
-                        audioAnimation.startAnimation(createScaleAnimation(Math.max(0, l), scale, 1.0f));
-                    }
+                    togglePlayback(message, audioListener);
                 }
-            });
-
-            // Same toggle as the play button, so either button stops a playing file or starts a
-            // stopped one.
-            pauseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    float scale = audioListener.getPlaybackProgress(message.getFilePath());
-                    if (audioListener.isPlaying(message.getFilePath())) {
-                        buttonFlipper.setDisplayedChild(3);
-                        audioListener.stopPlayback();
-                        chronometer.stop();
-                        audioAnimation.getAnimation().cancel();
-                        audioAnimation.startAnimation(createScaleAnimation(50, scale, scale));
-                    } else {
-                        buttonFlipper.setDisplayedChild(4);
-                        prepareAudio(audioListener, message);
-
-                        chronometer.setBase(SystemClock.elapsedRealtime() - audioListener.getCurrentPosition(message.getFilePath()));
-                        chronometer.start();
-                        audioAnimation.setVisibility(View.VISIBLE);
-                        long l = duration - audioListener.getCurrentPosition(message.getFilePath());
-                        audioAnimation.startAnimation(createScaleAnimation(Math.max(0, l), scale, 1.0f));
-                    }
-                }
-            });
+            };
+            playButton.setOnClickListener(toggleListener);
+            pauseButton.setOnClickListener(toggleListener);
         }
     }
 
@@ -222,6 +190,66 @@
         if (audioListener.isAnyPlaying())
             audioListener.stopPlayback();
         audioListener.play(message, playerListener);
+    }
+
+    private void togglePlayback(ChatMessage message, AudioListener audioListener) {
+        float scale = audioListener.getPlaybackProgress(message.getFilePath());
+        if (audioListener.isPlaying(message.getFilePath())) {
+            buttonFlipper.setDisplayedChild(3);
+            // Cleared before stopping, so the listener's onStopped leaves the freezing to this
+            // call, which holds the progress read before playback ended.
+            showingPlayback = false;
+            audioListener.stopPlayback();
+            showStopped(scale);
+        } else {
+            buttonFlipper.setDisplayedChild(4);
+            prepareAudio(audioListener, message);
+            showPlaying(audioListener.getCurrentPosition(message.getFilePath()), scale);
+        }
+    }
+
+    /**
+     * Shows this row as playing from position, in milliseconds. A base of now minus the position
+     * makes the chronometer show elapsed playback; at position 4000 it starts at 00:04. The bar
+     * grows from scale to 1.0 over the remaining time: with scale 0.4, duration 10000 and position
+     * 4000 it takes 6000 ms, and Math.max keeps the duration at 0 if the position passes the stored
+     * duration. The flipper is left to the caller.
+     */
+    private void showPlaying(long position, float scale) {
+        chronometer.setBase(SystemClock.elapsedRealtime() - position);
+        chronometer.start();
+        audioAnimation.clearAnimation();
+        audioAnimation.setVisibility(View.VISIBLE);
+        audioAnimation.startAnimation(createScaleAnimation(Math.max(0, duration - position), scale, 1.0f));
+        showingPlayback = true;
+    }
+
+    /**
+     * Shows this row as stopped: the clock stops and, for a scale above 0, a 50 ms animation from
+     * scale to scale holds the bar at that progress through fill-after. At scale 0 the bar is
+     * hidden. The flipper is left to the caller.
+     */
+    private void showStopped(float scale) {
+        chronometer.stop();
+        audioAnimation.clearAnimation();
+        if (scale > 0f) {
+            audioAnimation.setVisibility(View.VISIBLE);
+            audioAnimation.startAnimation(createScaleAnimation(50, scale, scale));
+        } else {
+            audioAnimation.setVisibility(View.INVISIBLE);
+        }
+        showingPlayback = false;
+    }
+
+    /**
+     * Progress reached by the running clock as a fraction of the duration, kept between 0 and 1;
+     * 0 when the duration is not positive. With duration 10000 and 4000 ms elapsed it is 0.4.
+     */
+    private float clockProgress() {
+        if (duration <= 0)
+            return 0f;
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        return Math.min(1.0f, Math.max(0f, (float) elapsed / duration));
     }
 
     private void updateStatusView(final ChatMessage message, final AudioListener audioListener) {
